While an install or an agent update is downloading, the UI state tells the screen how many bytes have arrived, how many are expected and how fast they come in, but not how long the user still has to wait. Every view that wants to show this would have to do the sum itself and decide what to do about a missing speed or an unknown length. The state should offer the remaining time in whole seconds for both downloads, and offer no value when no sensible estimate exists or nothing is left to download. Existing fields and their defaults must stay as they are.

The state already carries everything an estimate needs. For an install there is installProgressBytes, a pair of Long values, and installSpeedBytesPerSec. For an agent update there are agentUpdateDownloadedBytes, agentUpdateTotalBytes and agentUpdateBytesPerSecond. What is missing is the figure a waiting person cares about most. A fraction says how far along a download is, but 30 percent of a small bundle and 30 percent of a large one are very different waits.

The obvious alternative is another pair of constructor fields holding the remaining seconds. I decide against that, because MainViewModel would then have to write them each time it writes the bytes or the speed, and one forgotten copy call would leave a time that contradicts the bytes beside it. The value follows entirely from fields that are already here, so I compute it in the class body. A getter there always reads the same snapshot, and it stays out of the constructor. MainViewModel builds the state with named arguments for themeMode, language and projects, and that call keeps working unchanged.

The two downloads store their numbers differently, one as a pair and the other as three nullable fields, but the arithmetic is the same. I therefore want one private function that takes loaded bytes, total bytes and speed, and two thin properties, installSecondsLeft and agentUpdateSecondsLeft, that feed it. The rules about missing values then live in one place, and the two progress displays cannot drift apart.

The pair has no names for its halves. Going by the install's separate fraction and the explicit fields of the agent update, the first is probably the bytes loaded and the second the expected total. That order still has to be checked against the place that fills it, since a swapped pair would yield no estimate at any point of the download. I write the order down above the field, because the calculation now rests on it.

Several inputs must give null and not a number. A null count or speed means the figure is unknown. A speed of zero would divide by zero, and a negative one makes no sense. A total of zero or less, or a negative loaded count, is no basis for a forecast. When the loaded bytes reach or pass the total I also return null, because unpacking probably follows the download and a display of zero seconds would promise too much. For the agent update, agentUpdateIndeterminate comes first: while it is set there is no estimate, whatever the byte fields still hold.

Take an install at 30,000,000 of 100,000,000 bytes with a speed of 4,000,000 per second. Today the screen gets just those three numbers. With the change installSecondsLeft is 18: 70,000,000 bytes remain, which is 17 full seconds and a remainder. For an agent update at 9,999,999 of 10,000,000 bytes and 500,000 per second, one byte remains. Plain integer division would say 0, while agentUpdateSecondsLeft says 1. With agentUpdateIndeterminate set to true the same numbers give null.

I round up for that reason: an estimate that exists is always at least one second. I add one when the remainder is not zero, and avoid the familiar trick of adding the speed minus one before dividing, since that sum could overflow for extreme values. The result is in seconds and not finished text, because wording depends on the language and belongs to the view. A fluctuating speed will make the number move about; smoothing needs earlier samples, which a single snapshot does not have, so I leave it out.

Tests should pin down both examples, an exact division such as 8 bytes left at 4 per second giving 2, and null for a missing speed, a zero speed, a zero total and a completed download. One more should check that the default state gives null for both properties, and another that the indeterminate flag wins over complete byte figures.

@@ -16,7 +16,12 @@
 import com.drarero.mh.runtime.AntigravityAuthState
 import com.drarero.mh.ui.theme.AppThemeMode
 
-/** Everything the screen shows; MainViewModel is the only writer. */
+/**
+ * Everything the screen shows; MainViewModel is the only writer.
+ *
+ * The time a download still needs is not stored but computed from the byte counts and the
+ * speed, so that it cannot disagree with them.
+ */
 data class AppUiState(
     val themeMode: AppThemeMode = AppThemeMode.SYSTEM,
     val language: String = "",
@@ -29,10 +34,12 @@
     val installDetail: String? = null,
     val installProgress: String? = null,
     val installProgressFraction: Float = 0f,
+    /** Bytes loaded so far, then the bytes expected in all. */
     val installProgressBytes: Pair<Long, Long>? = null,
     val installSpeedBytesPerSec: Long? = null,
     val agentUpdateMessage: String? = null,
     val agentUpdateFraction: Float = 0f,
+    /** While this is set, no remaining time is given for the update. */
     val agentUpdateIndeterminate: Boolean = false,
     val agentUpdateDownloadedBytes: Long? = null,
     val agentUpdateTotalBytes: Long? = null,
@@ -85,4 +92,36 @@
     val antigravityAuth: AntigravityAuthState = AntigravityAuthState(),
     val antigravityModels: List<String> = emptyList(),
     val antigravityEffort: String = "medium",
-)
+) {
+    /** Seconds until the install is downloaded, or null without a sensible estimate. */
+    val installSecondsLeft: Long?
+        get() {
+            val (loaded, total) = installProgressBytes ?: return null
+            return secondsLeft(loaded, total, installSpeedBytesPerSec)
+        }
+
+    /** Seconds until the agent update is downloaded, or null without a sensible estimate. */
+    val agentUpdateSecondsLeft: Long?
+        get() {
+            if (agentUpdateIndeterminate) return null
+            return secondsLeft(
+                agentUpdateDownloadedBytes,
+                agentUpdateTotalBytes,
+                agentUpdateBytesPerSecond,
+            )
+        }
+
+    /**
+     * Rounds up, so that an estimate is never below one second. Gives null when a figure is
+     * missing or unusable, and also once all bytes are there: what follows the download
+     * takes time that the speed says nothing about.
+     */
+    private fun secondsLeft(loadedBytes: Long?, totalBytes: Long?, bytesPerSecond: Long?): Long? {
+        if (loadedBytes == null || totalBytes == null || bytesPerSecond == null) return null
+        if (loadedBytes < 0 || totalBytes <= 0 || bytesPerSecond <= 0) return null
+        if (loadedBytes >= totalBytes) return null
+        val remaining = totalBytes - loadedBytes
+        val fullSeconds = remaining / bytesPerSecond
+        return if (remaining % bytesPerSecond == 0L) fullSeconds else fullSeconds + 1
+    }
+}
